The phone registration screen forgets the code request when it is recreated, for example on rotation. After recreation the code button is clickable again and shows its original label, even though a code was just sent and the one-minute lock should still be running. Submitting the code that arrived by SMS is refused with the "get a verification code first" message, because the screen no longer knows a code was requested. The request state and the remaining lock time should survive recreation, so the user can finish with the code they already received and cannot resend early.

Three fields carry the state of a code request. `pushyzmbutton` is set on the first tap of the code button. `phonenumber_prior` keeps the number captured at the last tap. `time`, a `TimeCount` built in `onCreate` for 60000 ms with 1000 ms ticks, locks the button and shows the remaining seconds. None of this is saved. When the system destroys and rebuilds the activity, the new instance starts with `pushyzmbutton` false, `phonenumber_prior` null and a fresh timer that has not been started. `nextstep` checks `pushyzmbutton` first, so a user who already has the SMS code gets the "please get verification code" toast. Meanwhile the code button is clickable, so a second SMS can be requested well inside the minute.

There is a second effect. `onDestroy` only sets `time` to null and never cancels it. The old timer keeps running and keeps writing to the old activity's `yzmButton` for as long as that instance stays reachable. The weak reference avoids a leak, but the timer still does work for a screen nobody sees.

The framework's instance-state bundle is the natural fix. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the flag, the prior number and the milliseconds left on the countdown. In `onCreate` I restore them and, if time is left, start a countdown for only that remainder. Persisting to the "api" preferences would be wrong: that store holds the base URL, and a request should not outlive the screen's task. A retained fragment or a static timer would mean far more machinery for three values.

The timer does not expose its remaining time, so `TimeCount` has to report it. In `onTick` I copy `millisUntilFinished` into a new `countdownRemaining` field on the activity, next to the existing `setClickable(false)`. In `onFinish` I reset it to 0. Both run only when the weak reference still yields the activity, like the existing UI work.

The restored countdown gets its own field, `resumedTime`, instead of replacing `time`. `getyzm` calls `time.start()` on every valid tap, and that must always be the full 60000 ms. If `time` were rebuilt with, say, 45300 ms, every later request in that activity would lock the button for only 45 seconds. The two timers cannot overlap. While `resumedTime` runs, each tick keeps the button unclickable, so `getyzm` cannot fire until it finishes. `onDestroy` now cancels both timers before nulling them. That stops the stale ticking. It also keeps `countdownRemaining` safe, because `onSaveInstanceState` has already captured it by the time `onDestroy` runs.

Example: a valid number is entered, the code is requested, and the screen is rotated after the last tick reported 45300 ms. Today the new screen shows the original label on a clickable button, and tapping next gives the "get a code first" toast. With the change, the bundle holds true, the number, and 45300. The new screen starts a 45300 ms countdown whose first tick shows 45 and locks the button, and tapping next goes straight to the check request. Second example: the code button was tapped with "12345", which `isMobileNO` rejects. The flag is true, the prior number is "12345", and no timer ran, so the remaining time is 0. After recreation the flag and number come back as they were and no countdown starts, which matches the state before rotation.

Edge cases. A remainder under one second, such as 400 ms, still starts a timer: the first tick shows 0 and `onFinish` immediately restores the label and clickability, so the button cannot end up locked forever. A screen that is only opened and rotated saves false, null and 0, and restoring those is the same as a fresh start. The typed number and code probably come back through the EditTexts' own state saving, and `hasInputed` then re-evaluates the next button through the watcher. I do not need to handle that. `BaseActivity` probably does not narrow `onSaveInstanceState`, so a protected override that calls super should compile. That still needs a check.

A test should rotate the screen mid-countdown and assert three things: the button stays unclickable with a seconds label no greater than before, `nextstep` proceeds past the flag check, and a request made after the resumed countdown ends locks the button for the full minute again. A second check should confirm that destroying the screen cancels both timers.

@@ -74,6 +74,18 @@
      */
     private String API = "";
     private TimeCount time;
+    /**
+     * Countdown started on recreation for the time left from the previous instance; kept apart
+     * from {@link #time} so later requests still lock the button for the full minute.
+     */
+    private TimeCount resumedTime;
+    /**
+     * Milliseconds left on the running countdown as last reported by a tick, 0 when none runs.
+     */
+    private long countdownRemaining = 0;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_PRIOR_PHONE = "state_prior_phone";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 
 
     @Override
@@ -92,6 +104,16 @@
         buttonNext.setBackgroundResource(R.drawable.btn_calendar_grey_bg);
         username.addTextChangedListener(watcher);
         yzmEdit.addTextChangedListener(watcher);
+        // After recreation the code request and the rest of the button lock carry on as before.
+        if (null != savedInstanceState) {
+            pushyzmbutton = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            phonenumber_prior = savedInstanceState.getString(STATE_PRIOR_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (remaining > 0) {
+                resumedTime = new RegisterAcitivity.TimeCount(remaining, 1000, RegisterAcitivity.this);
+                resumedTime.start();
+            }
+        }
 
     }
 
@@ -272,6 +294,7 @@
             RegisterAcitivity activity = mActivity.get();
             if (null != activity) {
                 // When time runs out the button is clickable again and shows its original label.
+                activity.countdownRemaining = 0;
                 activity.yzmButton.setClickable(true);
                 activity.yzmButton.setText(StringUtils.getResourceString(R.string.get_check_code));
             }
@@ -282,6 +305,7 @@
         public void onTick(long millisUntilFinished) {
             RegisterAcitivity activity = mActivity.get();// 计时
             if (null != activity) {
+                activity.countdownRemaining = millisUntilFinished;
                 activity.yzmButton.setClickable(false);
                 activity.yzmButton.setFocusable(false);
                 // Integer division of the remaining time, e.g. 45300 ms shows 45.
@@ -342,9 +366,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request alive across recreation, e.g. a rotation, so the user can still
+        // submit the code already sent and cannot request another before the minute is up.
+        outState.putBoolean(STATE_CODE_REQUESTED, pushyzmbutton);
+        outState.putString(STATE_PRIOR_PHONE, phonenumber_prior);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the activity's reference to the countdown.
+        // Stops any running countdown so it no longer ticks for this destroyed screen, then drops
+        // the activity's references to it.
+        if (null != time) {
+            time.cancel();
+        }
+        if (null != resumedTime) {
+            resumedTime.cancel();
+        }
         time = null;
+        resumedTime = null;
     }
 }
